The pause, level-complete, level-failed and bonus panels each build their own copies of the same three button actions: repeat the level, go back to the level list, and play the next level. The bodies are pasted in up to four times each, including the same null check around restarting the timer. Any fix to one action, such as the order of the session and timer calls, has to be repeated by hand in every panel, and a missed copy would make one panel behave differently from the others. Each action should be defined once and shared by every panel that offers it. What the buttons do must not change.

In setupButtons every group is cleared and refilled with regions whose tap listeners are anonymous TouchListener classes. Most of those listeners fall into three shapes. The repeat shape calls session.restartLevel, starts the timer with session.currentLevel.getScale().ceiling if currentLevel is not null, reloads the same level through session.loadLevel(session.currentLevel) and then calls refreshAmulets. The level-list shape does the same restart and timer start and then calls navigator.showLevelSelector(session.currentGroup). The next shape calls restartLevel, then loadNextLevel, and only then starts the timer before calling refreshAmulets.

Repeat appears on the pause, complete and failed panels. Level list appears on all four end panels. Next appears on the complete and bonus panels. That makes nine listener bodies built from three recipes, and the null-guarded timer start is written out nine times. The comments that explain the ordering are attached to single copies. One sits on the pause repeat button, one on the complete next button, and the bonus next button carries a comment that only points back at the complete one. The ordering rule matters for the next shape. The timer has to read the ceiling after loadNextLevel or it gets the old level's time limit. Right now that rule is enforced only by two copies happening to agree.

I want one private method per recipe, plus a small helper for the guarded timer start that all three use. The listeners then shrink to one call each. The ordering comments move onto the methods, where they describe the only copy. The anonymous classes can call private methods of GameHud directly, the same way they already call refreshAmulets, so nothing about visibility changes. PlayScreen calls only setupButtons, update, render, resize, resetLevel, resetFontScale and dispose, and none of those signatures changes.

The code suggests a few other ways to do this. One is to build three TouchListener instances once and hand the same object to several addRegion calls. That would probably work, but I have not checked that TouchRegionGroup never keeps per-listener state or compares listeners, so I prefer to keep a fresh anonymous listener per region as the file does today. Another is a single method with a flag for "next" versus "same level". I reject that because the next recipe changes where the timer start sits relative to the load, and a flag would hide that ordering difference inside a condition. Three named methods make the difference obvious at the call sites.

I leave the tutorial continue button, the two resume buttons that set PlayScreen.State.RUNNING and the audio toggle alone. Each has a single body and none repeats one of the three recipes.

The exact call order must be kept, including the odd cases. In repeatLevel, loadLevel(session.currentLevel) still runs even when currentLevel is null after restartLevel, and only the timer start is skipped. In playNextLevel, refreshAmulets still runs when loadNextLevel leaves currentLevel null. Today's listeners do exactly that, and the new methods keep the same statements in the same order, so any null behaviour downstream is unchanged. The helper for the timer copies the existing condition and call verbatim.

Here is an example. A player on the pause panel taps repeat while on a normal level whose scale ceiling is, say, 90. Today the listener calls restartLevel, then timer.start(90), then loadLevel with that level, then refreshAmulets, which resets each amulet as its button is re-added. After the change the listener calls repeatLevel, and that method runs the same four steps in the same order. For the bonus next button, suppose the next level has ceiling 120 and the current one has 60. Today restartLevel and loadNextLevel run first and the timer starts with 120. The new playNextLevel does the same, so the timer still gets 120 and not 60.

Each button keeps its own addRegion call, so the region coordinates, the sprite pairs and the order the regions are added in all stay as they are. Only the onTap bodies change. The class-level comment saying that most tap listeners restart the session and timer and rebuild the amulet buttons stays true. The per-button comments I replace either move onto the shared methods or are reworded, because "the same order as the completed-level next button" now simply means "the same method".

A test for this should tap each end-panel button against mocks of LevelController, ScreenNavigator and the timer, and check the recorded call order. For repeat that order is restartLevel, timer start, loadLevel. For level list it is restartLevel, timer start, showLevelSelector with the current group. For next it is restartLevel, loadNextLevel, then a timer start with the new level's ceiling. The test should also check that every variant skips the timer start when currentLevel is null after the session calls, and that showLevelSelector is never called by the repeat or next buttons.

This is a refactor with no visible effect. The three behaviours now live in one place each, so a later change to them only needs to be made once.

@@ -422,6 +422,42 @@
         }
     }
 
+    /**
+     * Starts the timer with the current level's time limit, skipped when no level is loaded.
+     */
+    private void restartTimer() {
+        if (session.currentLevel != null) {
+            timer.start(session.currentLevel.getScale().ceiling);
+        }
+    }
+
+    /**
+     * session.restartLevel runs before the timer reads the time limit. The same level is then
+     * reloaded and the amulets rebuilt, which also resets them.
+     */
+    private void repeatLevel() {
+        session.restartLevel();
+        restartTimer();
+        session.loadLevel(session.currentLevel);
+        refreshAmulets();
+    }
+
+    private void showLevelList() {
+        session.restartLevel();
+        restartTimer();
+        navigator.showLevelSelector(session.currentGroup);
+    }
+
+    /**
+     * loadNextLevel runs before the timer reset, so the timer gets the new level's time limit.
+     */
+    private void playNextLevel() {
+        session.restartLevel();
+        session.loadNextLevel();
+        restartTimer();
+        refreshAmulets();
+    }
+
     // touch down
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
@@ -703,25 +739,14 @@
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        // session.restartLevel runs before the timer reads the time limit. The same level
-                        // is then reloaded and the amulets rebuilt, which also resets them.
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        session.loadLevel(session.currentLevel);
-                        refreshAmulets();
+                        repeatLevel();
                     }
                 });
         pauseButtons.addRegion(assets.hud.endLevelsButtons[0], assets.hud.endLevelsButtons[1], -12.5f, -40.0f, 25.0f, 18.825f,
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        navigator.showLevelSelector(session.currentGroup);
+                        showLevelList();
                     }
                 });
         // The toggle's starting state is read from the settings once, when the buttons are built.
@@ -750,37 +775,21 @@
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        session.loadLevel(session.currentLevel);
-                        refreshAmulets();
+                        repeatLevel();
                     }
                 });
         completeButtons.addRegion(assets.hud.endLevelsButtons[0], assets.hud.endLevelsButtons[1], -37.5f, -70.0f, 25.0f, 18.825f,
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        navigator.showLevelSelector(session.currentGroup);
+                        showLevelList();
                     }
                 });
         completeButtons.addRegion(assets.hud.pauseResumeButtons[0], assets.hud.pauseResumeButtons[1], 12.5f, -70.0f, 25.0f, 18.825f,
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        // loadNextLevel runs before the timer reset, so the timer gets the new level's
-                        // time limit.
-                        session.restartLevel();
-                        session.loadNextLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        refreshAmulets();
+                        playNextLevel();
                     }
                 });
 
@@ -791,23 +800,14 @@
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        navigator.showLevelSelector(session.currentGroup);
+                        showLevelList();
                     }
                 });
         failedButtons.addRegion(assets.hud.endRepeatButtons[0], assets.hud.endRepeatButtons[1], 5.0f, -25.0f, 25.0f, 18.825f,
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        session.loadLevel(session.currentLevel);
-                        refreshAmulets();
+                        repeatLevel();
                     }
                 });
 
@@ -817,25 +817,16 @@
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        session.restartLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        navigator.showLevelSelector(session.currentGroup);
+                        showLevelList();
                     }
                 });
         bonusButtons.addRegion(assets.hud.pauseResumeButtons[0], assets.hud.pauseResumeButtons[1], 0.0f, -70.0f, 25.0f, 18.825f,
                 new TouchRegion.TouchListener() {
                     @Override
                     public void onTap() {
-                        // Uses the same order as the completed-level next button: the next level
-                        // is loaded before the timer reads its time limit.
-                        session.restartLevel();
-                        session.loadNextLevel();
-                        if (session.currentLevel != null) {
-                            timer.start(session.currentLevel.getScale().ceiling);
-                        }
-                        refreshAmulets();
+                        // Shares the completed-level next button's action: the next level is
+                        // loaded before the timer reads its time limit.
+                        playNextLevel();
                     }
                 });
 
